The parking summary screen knows three parking types: NOLIMIT, TIME and LIMIT. However, only the first two have their own maximum price and additional information texts. A user who parks up to a chosen amount therefore has no wording that fits, and any caller must borrow a misleading one. Add Polish texts for LIMIT: a price header, a price info line, and additional information that states the amount, end date and end time in bold. It should also be possible to get the price header and info line from a type key, with nothing returned where no text applies. Existing texts stay as they are.

The map treats the parking type as a three-way choice in one place and as a two-way choice in another. The documentation of ParkingType says that callers pass NOLIMIT, TIME or LIMIT. The JSON document, however, has maximum_price_no_limit_header, maximum_price_no_limit_info and maximum_price_time_header, and then additional_info_no_limit_rich and additional_info_time. Nothing in that group belongs to LIMIT, so a summary for that type has a type name but no explanation of the price or of how the parking ends.

The borrowed texts do not fit. The no-limit additional information says that parking runs to the end of the day for the zone if the user forgets to press stop, which is wrong for someone who set an amount. The time text never mentions an amount at all. The header "Maksymalna kwota parkowania" is closer, but it does not say that the user chose the figure. The cause is simply missing entries, so the remedy starts in the JSON rather than in any parser.

I give LIMIT three keys: maximum_price_limit_header, maximum_price_limit_info and additional_info_limit_rich. The names follow the pattern of the no-limit keys, including the _rich ending on the text that carries bold tags and placeholders. Separate keys matter even where wording is similar, because the header for NOLIMIT and the header for TIME already have the same Polish text under two keys. That lets one of them change without the other, and LIMIT should have the same freedom.

The additional information for LIMIT has to state three values: the amount, the end date and the end time. I reuse the placeholder names endDate and endTime from the no-limit text and introduce amount beside them. The placeholders are named, so the text can put the amount first without any dependence on the order of the map literal in the request. A typo between a placeholder and its map key is the most likely mistake here, so the documentation of the accessor says that the two must match.

The parser choice follows from the markup. The accessor additionalInfoNoLimit defaults to a new SegmentParser, and its text also wraps the placeholders in bold tags. The accessor additionalInfoLimit has the same kind of text, so it takes the same default and lets a caller pass another TranslationParser. The two price texts have neither tags nor placeholders, so their accessors use TranslationResolver, as the plain accessors around them do.

With the texts in place, one awkward step is left. A caller that holds a type key can pass it to parkingType.get, but for the maximum price it must write its own branch over the three types and remember that TIME has no info line. That knowledge belongs next to the keys, because the JSON decides which lines exist. I therefore let the map pick the header and the info line from the type key, through maximumPriceHeader and maximumPriceInfo.

I considered building the JSON key out of the type key instead, for example by lowercasing it and inserting it between maximum_price_ and _header. That fails on the names as they stand, because NOLIMIT would become nolimit while the JSON has no_limit. It would also send a request for a TIME info line that does not exist. A when expression over the three known keys is longer, but each branch names a real accessor and the gap for TIME is explicit.

Both functions return a nullable RichText. For the info line, null is an ordinary answer, because TIME has no such text and the screen should probably just leave that row out. For the header, null only occurs with a key outside the three known ones. Falling back to the no-limit header would be the alternative, but it would attach a claim about price to a type that the map does not know. Throwing seems too harsh for a summary screen, since the key probably comes from data.

Take the key "LIMIT" as the first example. Today the JSON has no maximum price entry for it, so a caller has to show a line written for another type. After the change, maximumPriceHeader("LIMIT") requests maximum_price_limit_header, whose Polish text is "Wybrana kwota parkowania", and maximumPriceInfo("LIMIT") requests "Opłata za parkowanie nie przekroczy wybranej kwoty.". With "TIME", the header function gives the text of maximum_price_time_header, "Maksymalna kwota parkowania", and the info function gives null.

For the second example, suppose the amount is "10,00 zł", the end date is "12.05.2025" and the end time is "14:30". At present only endDate and endTime have a placeholder, in the no-limit text, so the amount cannot appear in any additional information. With additionalInfoLimit, the sentence says that the user pays no more than 10,00 zł and that parking ends automatically on 12.05.2025 at 14:30. All three values stand inside bold tags, provided that SegmentParser fills amount in the same way as the two names it probably handles already.

The type keys become constants on ParkingType, so that the two when expressions do not repeat bare strings and callers can use the same names. They stay plain strings rather than an enum, because get takes a String and existing callers pass one. An enum would also need a rule for unknown values, which get does not impose. Matching is exact, so "limit" in lower case gives null from both new functions.

Compatibility is straightforward. The existing keys, their texts and the existing accessors are untouched. StartAndStopDetailsMapper has a private extension named additionalInfoNoLimit that takes two RichText values, so I leave the member of that name and its parameters alone and give the LIMIT variant its own name. Two comments do become false: the opening description says that only additionalInfoNoLimit and ParkingType.get pass parameters, and the comment inside additionalInfoNoLimit calls its request the only one in the map that does. Both have to mention additionalInfoLimit or stop claiming to be unique.

Two points still need checking outside this class. The wording promises that the fee never exceeds the chosen amount and that parking ends by itself at the given date and time, so whoever owns the parking rules should confirm that LIMIT behaves this way. If a server also supplies these texts, it probably needs the three keys too, because this map holds only the Polish defaults.

Tests should pin down the choice by type first. The header function should give the matching text for NOLIMIT, TIME and LIMIT and null for an unknown key, while the info function should give null for TIME as well. A further test should render additionalInfoLimit with three distinct values and check that each one appears in its own position and that no braces remain, since that catches a mismatched placeholder name. A last check that each constant resolves through parkingType.get would keep the constants and the parking_type object together.

@@ -4,8 +4,8 @@
  * on and whose key is a JSON field name, then passes it to parseOrFallback with a parser, which is
  * TranslationResolver in most cases. The nested parking_type object is reached through a child
  * node that takes this map as parent and carries the object's key as its name. That node is
- * created lazily, once per map instance. Only additionalInfoNoLimit and ParkingType.get pass
- * parameters with their request.
+ * created lazily, once per map instance. Only additionalInfoNoLimit, additionalInfoLimit and
+ * ParkingType.get pass parameters with their request.
  */
 package pl.dorlelor.square.lib.translations.parking
 
@@ -52,6 +52,9 @@
   "maximum_price_no_limit_header": "Maksymalna kwota parkowania",
   "maximum_price_no_limit_info": "Kwota maksymalna do końca obowiązywania strefy płatnego parkowania.",
   "maximum_price_time_header": "Maksymalna kwota parkowania",
+  "maximum_price_limit_header": "Wybrana kwota parkowania",
+  "maximum_price_limit_info": "Opłata za parkowanie nie przekroczy wybranej kwoty.",
+  "additional_info_limit_rich": "Płacisz za wykorzystany czas, ale nie więcej niż <b>{{amount}}</b> - samodzielnie możesz wyłączyć naliczanie opłaty parkingowej wcześniej. Pamiętaj, aby kliknąć stop po powrocie do auta. Automatycznie zakończymy parkowanie w dniu <b>{{endDate}}</b> o godzinie <b>{{endTime}}</b>.",
   "additional_info_no_limit_rich": "Płacisz tylko za wykorzystany czas - samodzielnie włączasz i wyłączasz naliczanie opłaty parkingowej. Pamiętaj, aby kliknąć stop po powrocie do auta. Jeśli tego nie zrobisz, zapłacisz za parkowanie do końca dnia dla wybranej strefy parkowania. Automatycznie zakończymy parkowanie w dniu <b>{{endDate}}</b> o godzinie <b>{{endTime}}</b>.",
   "additional_info_time": "Płacisz za wykorzystany czas - samodzielnie możesz wyłączyć naliczanie opłaty parkingowej wcześniej. Pamiętaj, aby kliknąć stop po powrocie do auta.",
   "parking_duration_header": "Czas parkowania",
@@ -183,6 +186,53 @@
     }
     
     /**
+     * Header for the LIMIT type, where the user chooses the amount. It has its own key, as the
+     * headers of NOLIMIT and TIME do.
+     */
+    fun maximumPriceLimitHeader(
+    ): RichText {
+        val request = TranslationRequest.SimpleRequest(
+            context = this,
+            key = "maximum_price_limit_header",
+        )
+        return parseOrFallback(TranslationResolver, request)
+    }
+    
+    fun maximumPriceLimitInfo(
+    ): RichText {
+        val request = TranslationRequest.SimpleRequest(
+            context = this,
+            key = "maximum_price_limit_info",
+        )
+        return parseOrFallback(TranslationResolver, request)
+    }
+    
+    /**
+     * Picks the maximum price header by the same key that ParkingType.get takes. The match is
+     * exact, and a key other than NOLIMIT, TIME or LIMIT gives null.
+     */
+    fun maximumPriceHeader(
+        typeKey: String
+    ): RichText? = when (typeKey) {
+        ParkingType.NOLIMIT -> maximumPriceNoLimitHeader()
+        ParkingType.TIME -> maximumPriceTimeHeader()
+        ParkingType.LIMIT -> maximumPriceLimitHeader()
+        else -> null
+    }
+    
+    /**
+     * Picks the line that explains the maximum price. TIME has no such text, so it gives null, as
+     * an unknown key does.
+     */
+    fun maximumPriceInfo(
+        typeKey: String
+    ): RichText? = when (typeKey) {
+        ParkingType.NOLIMIT -> maximumPriceNoLimitInfo()
+        ParkingType.LIMIT -> maximumPriceLimitInfo()
+        else -> null
+    }
+    
+    /**
      * The parameter names endDate and endTime match the {{endDate}} and {{endTime}} placeholders
      * in additional_info_no_limit_rich. The Polish text wraps both placeholders in <b> tags. The
      * parser defaults to a new SegmentParser on each call instead of TranslationResolver, and a
@@ -193,7 +243,7 @@
         endTime: RichText,
         parser: TranslationParser = SegmentParser()
     ): RichText {
-        // The only request in the map itself that carries params. The map literal keeps endDate
+        // Like additionalInfoLimit's, this request carries params. The map literal keeps endDate
         // before endTime, but the placeholders are named, so their order in the text does not
         // depend on this.
         val request = TranslationRequest.SimpleRequest(
@@ -220,6 +270,29 @@
         return parseOrFallback(TranslationResolver, request)
     }
     
+    /**
+     * The counterpart of additionalInfoNoLimit for the LIMIT type. The parameter names must match
+     * the {{amount}}, {{endDate}} and {{endTime}} placeholders in additional_info_limit_rich,
+     * which are wrapped in <b> tags, so the parser defaults to a new SegmentParser here too.
+     */
+    fun additionalInfoLimit(
+        amount: RichText,
+        endDate: RichText,
+        endTime: RichText,
+        parser: TranslationParser = SegmentParser()
+    ): RichText {
+        val request = TranslationRequest.SimpleRequest(
+            context = this,
+            key = "additional_info_limit_rich",
+            params = mapOf(
+                "amount" to amount,
+                "endDate" to endDate,
+                "endTime" to endTime,
+            )
+        )
+        return parseOrFallback(parser, request)
+    }
+    
     fun parkingDurationHeader(
     ): RichText {
         val request = TranslationRequest.SimpleRequest(
@@ -259,12 +332,22 @@
     /**
      * Child node for the parking_type object, so its name must stay equal to that JSON key. Unlike
      * the map's accessors, it receives the key at call time: callers pass NOLIMIT, TIME or LIMIT
-     * exactly as written in the JSON.
+     * exactly as written in the JSON. The constants below hold these keys.
      */
     class ParkingType(
         override val parent: TranslationNode
     ) : NamedTranslationNode {
         override val name = "parking_type"
+        
+        /**
+         * The field names of the parking_type object. maximumPriceHeader and maximumPriceInfo
+         * choose their text by the same keys.
+         */
+        companion object {
+            const val NOLIMIT = "NOLIMIT"
+            const val TIME = "TIME"
+            const val LIMIT = "LIMIT"
+        }
         
         /**
          * Resolves through RichTranslationParser instead of TranslationResolver and forwards the
